The watermark color panel has one switch that chooses whether changes apply to the icon or to the text. But the color and opacity controls are shared and remember nothing per target. After you set the icon's opacity and flip to the text, the opacity bar still shows the icon's value, so the panel misrepresents the text. The next drag starts from the wrong place. The panel should keep a separate color and opacity for the icon and for the text. Flipping the switch should show the chosen target's opacity without reporting a change. The activity should be able to read these values and seed the opacity per target.

Right now the panel is stateless. The color bar callback forwards `bgColor` together with `iconColorSwitch.isChecked()`. The opacity callback forwards the raw `progress` with the same switch state, but only when `fromUser` is true. The switch itself has no listener. All three controls are single widgets shared by two targets, so whatever the bars show is simply what the user last did, for either target. Only the receiver knows which value belongs to which target. The view that the user is looking at does not.

That is where the awkwardness comes from. Say the icon target is selected and the user drags opacity to 40. The listener gets (40, true). The user then flips the switch to the text. Nothing happens, and the bar still sits at 40. If the text had been left at whatever the bar held after inflation, the panel now shows 40 for the text, which is false. The first small drag, to 41, sends (41, false), so the text's opacity jumps from its real value to 41 in one step. Flipping back to the icon shows whatever was last dragged for the text. A panel that edits two targets should show the values of the one being edited.

I want the layout itself to remember two colors and two opacity progresses, one pair per target. The opacity side is easy to make fully consistent. `opacitySeekBar` is an `AppCompatSeekBar`, so `setProgress` is ordinary SeekBar API. The existing callback already ignores changes where `fromUser` is false. So when the switch flips, I can move the bar to the newly selected target's remembered progress, and the listener hears nothing. That matters because the receiver already holds that value; echoing it back would be a spurious change.

For color I record the last `bgColor` reported per target. I do not try to move the color bar when the switch flips. The only part of `ColorSeekBar` this code uses is its change listener. I do not want to rely on positioning methods that this class has never called. Remembered colors start at `DEFAULT_VALUE`, the constant the class already exposes, so "no color reported yet" has a defined answer. The header comment should say that each target keeps its own values and that flipping moves only the opacity bar, silently.

Another approach would be to report the remembered values to the listener on every flip. That would change the contract the activity implements: today, calls to `onChangeAlphaProgress` mean user drags, and the comment in the opacity callback says so. I keep that contract. The new behaviour is visible only through the bar's position and through new read and seed methods.

Recording is done in the callbacks themselves. For color, I read the switch state once into a local. The color goes into the matching field, and then the same local is passed to the listener, so the stored target and the reported target cannot differ. For opacity, I record every change for the current target, not only user drags. Code elsewhere can call `setProgress` on the public `opacitySeekBar` field directly, and that value should stick to the current target too. The flip itself also goes through this path. By the time `onCheckedChanged` runs, `isChecked()` already returns the new state. The `setProgress` call therefore stores the new target's own value back into the new target, which is harmless. SeekBar only calls back when the progress actually differs, so nothing spurious happens when both targets hold the same value.

The activity also needs a way to start each target at its real opacity. Otherwise both targets start at the bar's inflated progress, captured in `initView` right after the views are found. The seed method clamps to the range 0 through `getMax()` before storing, so the remembered value and the bar's value agree. If the seeded target is the current one, the bar moves as well. Because that happens from code, the listener is not called in either case. For example, with a bar maximum of 100, seeding 300 for the text while the icon is selected stores 100 for the text and leaves the bar alone. Flipping to the text afterwards moves the bar to 100, with no listener call. Under today's lines, a value like that has nowhere to be stored at all. If the layout sets a nonzero minimum on newer platforms, the bar clamps again on its own side. In that case the next change callback overwrites the remembered value for the current target with what the bar really holds.

There are edge cases to check. The switch listener fires when the checked state is set from code, not only on taps. Probably it also fires when the framework restores the switch's saved state. In both cases moving the bar to the matching remembered value is the right outcome. Changes made before `setOnWatermarkColorListener` are still not forwarded. They are now remembered, though, so the field comment stays true, and the getters report them. The `ColorNoOpClickListener` dependency and `DEFAULT_VALUE` stay exactly as they are. Callers that only implement the two interface methods compile and behave as before, apart from the bar now following the switch.

I need one new import, `android.widget.CompoundButton`, for the checked-change listener on `Switch`. The rest uses what the file already has: the two bars, the switch, `Math` for clamping, and the existing constant. A small private helper writes opacity into the right field. The seek callback and the seed method share it, so the branch on the target is written once.

A test should pin down several things. Set the icon's progress, flip the switch, and the bar should show the text's separate progress, with `onChangeAlphaProgress` never called by the flip. Flip back, and the icon's value should return. Seeding the non-current target should not move the bar. Seeding out of range should clamp. A color change with the switch off should be stored for the text, and the icon's color should remain `DEFAULT_VALUE`. A user drag should still be forwarded exactly once with the current switch state.

@@ -2,12 +2,15 @@
  * Hosts the watermark color controls and turns their changes into calls on one
  * OnWatermarkColorListener. Each call carries the icon-color switch state, telling the receiver
  * whether the value is meant for the icon or the text.
+ * The icon and the text each keep their own color and opacity; flipping the switch moves the
+ * opacity bar to the remembered value of the newly chosen target without notifying the listener.
  */
 package com.syneno.photocollage.module.watermark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -28,6 +31,16 @@
      * Null until setOnWatermarkColorListener runs; changes made before then are dropped.
      */
     public OnWatermarkColorListener listener;
+    /**
+     * Last color reported by the color bar for each target, DEFAULT_VALUE until one is reported.
+     */
+    private int iconColor = DEFAULT_VALUE;
+    private int textColor = DEFAULT_VALUE;
+    /**
+     * Opacity progress remembered for each target, in the opacity bar's own range.
+     */
+    private int iconAlphaProgress;
+    private int textAlphaProgress;
 
     public WatermarkColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,8 @@
         colorSeekBar = findViewById(R.id.watermarkColorSeek);
         opacitySeekBar = findViewById(R.id.sbWatermarkOpacity);
         iconColorSwitch = findViewById(R.id.switchIconColor);
+        iconAlphaProgress = opacitySeekBar.getProgress();
+        textAlphaProgress = iconAlphaProgress;
         // Giving the container a click listener makes it clickable, so taps on empty parts of the
         // panel are consumed here instead of reaching views beneath.
         findViewById(R.id.llWatermarkColorContainer).setOnClickListener(ColorNoOpClickListener.INSTANCE);
@@ -53,8 +68,14 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int bgColor) {
+                boolean isIconColor = iconColorSwitch.isChecked();
+                if (isIconColor) {
+                    iconColor = bgColor;
+                } else {
+                    textColor = bgColor;
+                }
                 if (listener != null) {
-                    listener.onColorChanged(bgColor, iconColorSwitch.isChecked());
+                    listener.onColorChanged(bgColor, isIconColor);
                 }
             }
         });
@@ -62,10 +83,13 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean isIconColor = iconColorSwitch.isChecked();
+                // Every change is remembered for the current target, whatever its origin.
+                rememberAlphaProgress(progress, isIconColor);
                 // Only user drags are forwarded, so progress set from code does not reach the
                 // listener; progress is passed raw, in the bar's own range.
                 if (fromUser && listener != null) {
-                    listener.onChangeAlphaProgress(progress, iconColorSwitch.isChecked());
+                    listener.onChangeAlphaProgress(progress, isIconColor);
                 }
             }
 
@@ -79,10 +103,51 @@
 
             }
         });
+
+        // Flipping the target moves the opacity bar to that target's remembered progress; the
+        // change comes from code, so it is not forwarded to the listener.
+        iconColorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                opacitySeekBar.setProgress(getAlphaProgress(isChecked));
+            }
+        });
     }
 
     public void setOnWatermarkColorListener(OnWatermarkColorListener colorListener) {
         this.listener = colorListener;
+    }
+
+    /**
+     * Returns the last color the color bar reported for the icon or the text, or DEFAULT_VALUE if
+     * none has been reported for that target yet.
+     */
+    public int getColor(boolean isIconColor) {
+        return isIconColor ? iconColor : textColor;
+    }
+
+    public int getAlphaProgress(boolean isIconColor) {
+        return isIconColor ? iconAlphaProgress : textAlphaProgress;
+    }
+
+    /**
+     * Seeds the opacity remembered for one target, clamped to the bar's range. If that target is
+     * the current one the bar moves too; the listener is not called either way.
+     */
+    public void setAlphaProgress(int progress, boolean isIconColor) {
+        int clamped = Math.max(0, Math.min(progress, opacitySeekBar.getMax()));
+        rememberAlphaProgress(clamped, isIconColor);
+        if (isIconColor == iconColorSwitch.isChecked()) {
+            opacitySeekBar.setProgress(clamped);
+        }
+    }
+
+    private void rememberAlphaProgress(int progress, boolean isIconColor) {
+        if (isIconColor) {
+            iconAlphaProgress = progress;
+        } else {
+            textAlphaProgress = progress;
+        }
     }
 
     public interface OnWatermarkColorListener {
